Paging through a drifting book's interactions breaks when a load-more reply goes wrong. If a later page cannot be parsed, the list appears to stay in its loading state and the next pull skips that page. If a later page comes back empty while the total says more exist, loading more stays on and every pull fetches yet another empty page. Paging should recover from both cases.

The list's load-more callback raises `pageNo` before asking `BookApi` for the next page, and the handler relies on that number. When the reply for message 12 parses, `showCommunities` adds the new items, switches load-more on or off by comparing `adapter.getCount()` with `totalCount`, and calls `listview.stopLoadMore()` for any page other than 1. The failure path does none of this. On a `JSONException` the handler only prints the stack trace. For a later page that means `stopLoadMore` is never called, so the list probably stays in its loading state. `pageNo` also stays advanced, so the next successful pull asks for the page after the one that failed.

Take `totalCount` 25 with 10 items already shown. The page 2 reply is malformed. Today `pageNo` stays at 2 and the footer is left loading. If another pull gets through, it requests page 3, so items 21 to 25 appear and 11 to 20 are never fetched. The adapter then holds 15, which is still below 25, so load-more stays on, and each further pull requests page 4, 5 and so on, all empty. With the fix, the catch block lowers `pageNo` by one and ends the loading state whenever `pageNo != 1`. The next pull requests page 2 again. Page 1 needs no such handling: it comes from `onCreate`, has no loading state to end, and already has the lowest number.

The second gap is the runaway shown at the end of that example, and it can also happen without any parse error. The server can report a `totalCount` larger than what its pages actually deliver, for example because entries are deleted while the user scrolls. A page then arrives with an empty `domains` array, or with `totalCount` 0, which skips the array. Because `communities` is a fresh list on every reply, it is empty in that case. The adapter count stays below `totalCount`, so load-more is switched back on and the user can keep pulling forever. I make an empty page turn load-more off as well. A page that brings nothing is the clearest sign there is nothing further to fetch. Take `totalCount` 25 with 20 shown and an empty page 3. Today load-more stays on. With the fix it goes off.

I apply the emptiness test to every page rather than only later ones. On page 1 with `totalCount` 0 the count comparison already disables load-more, so nothing changes there. A page 1 that claims a non-zero total but carries no items is an inconsistent reply, and leaving load-more off is the sensible result. I considered tracking pages received against `totalCount / pageSize` instead. That would still trust the same total that is wrong in the runaway case, so I do not use it.

The catch block's comment, which says that nothing happens beyond printing, has to change to describe the rollback. The comment above the load-more switch has to mention the empty-page rule. A test should feed a malformed second-page reply and check that the following load requests page 2 again and that `stopLoadMore` was called. It should also feed an empty second page with `totalCount` above the adapter count and check that load-more ends up disabled.

@@ -151,8 +151,10 @@
     private void showCommunities() {
         adapter.addCommunities(communities);
         // Example with totalCount 25: an adapter count of 10 turns loading more on, while a count
-        // of 25 turns it off.
-        if (adapter.getCount() < totalCount) {
+        // of 25 turns it off. A page that brings no communities also turns it off, even when the
+        // count is still below totalCount, because asking for the page after it would only bring
+        // nothing again.
+        if (adapter.getCount() < totalCount && !communities.isEmpty()) {
             // 开启上拉加载的功能
             listview.setPullLoadEnable(true);
         } else {
@@ -330,9 +332,16 @@
                             showCommunities();
                         }
                     } catch (JSONException e) {
-                        // On malformed JSON or a missing required object, the error is only
-                        // printed and no view is updated.
+                        // On malformed JSON or a missing required object, the error is printed
+                        // and neither the header nor the list content is updated.
                         e.printStackTrace();
+                        // A failed later page hands its number back and ends the list's loading
+                        // state, so the next pull asks for the same page again instead of
+                        // skipping it. Page 1 comes from onCreate and has nothing to undo.
+                        if (pageNo != 1) {
+                            pageNo--;
+                            listview.stopLoadMore();
+                        }
                     }
 
 
